The progress circle on each review chapter row draws partly held and not held counts as a single amber segment. A chapter the learner half knows therefore looks the same as one they do not know at all, although the data carries the two counts separately. Let a screen ask for the two to be drawn as separate segments, with not held in a reddish colour of its own. Switching should take effect on rows already on display, without the chapter list being supplied again. Screens that do not ask must keep the circle they have today.

The circle on a chapter row is meant to tell a learner how well the chapter is known. For everything between held and unchecked, `getCircleData` makes one decision: if either `getLittleHoldNum()` or `getNotHoldNum()` is above zero, it creates one bean, colours it `#fcc355` and gives it the sum of the two counts. The distinction exists in the chapter bean and is lost exactly there, before the view receives anything.

Two chapters show the loss. Take one with hold 0, little 5, not 0 and uncheck 0, and another with hold 0, little 0, not 5 and uncheck 0. The present condition is true for both, the sum is 5 for both, and both rows get a single amber segment of proportion 5. The first chapter needs a quick polish and the second needs to be learned from scratch, yet nothing in the circle tells them apart.

I want this to be an option rather than a new default. The merged segment is deliberate: the comment above it names both states, and the method's description gives the combined order. The review screen already uses this adapter, handing it either null or a chapter list together with a level, and it should keep drawing what it draws now. So the adapter gets a boolean, `mSplitWeakSegments`, which starts false because Java initialises it that way, and a public setter for screens that want the finer picture.

Hanging the behaviour on the level passed with the data would avoid a new method, but it would be a guess. The level says which data is being listed, and I have no ground for claiming that one level wants four segments and another wants three. It would also change an existing screen without that screen asking. A separate setter keeps the drawing choice apart from the data and leaves the existing calls compiling and behaving as they do.

In `getCircleData` the new branch comes first. When the flag is set, partly held and not held are tested independently, and each produces its own bean only if its own count is above zero. Otherwise control falls to an `else if` with the same condition as today, leading into the same colour and the same sum. I prefer this to building two segments and merging them afterwards, because the default path stays recognisably the old one and can be checked by reading it.

For the mixed example in the method's description, hold 3, little 1, not 2 and uncheck 0, the present code gives two segments with proportions 3 and 3. With the flag off the new code gives the same two. With it on, the list has three entries, 3, 1 and 2, in the order held, partly held, not held. The total is 6 either way, so the held part keeps its share of the circle and only the amber part is divided.

Colour needs a choice. Partly held keeps `#fcc355`, since amber already reads as "not quite there", and not held takes `#f5726b`, a soft red. Giving the red to partly held would make the milder state look the more alarming one. I write the value as a literal string next to its segment, as the existing colours are written, rather than introduce a colour scheme for one extra entry. A screen that turns the option on probably wants to explain the red somewhere, and that belongs to the screen.

Switching has to reach rows that are already bound, otherwise the setter would appear to do nothing until the next scroll. Calling `notifyDataSetChanged()` would work, but it rebinds whole rows when only the circle depends on the flag. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_CIRCLE`. It returns early when the value is unchanged, so a screen can set the option repeatedly without causing needless binds.

That payload needs a receiver, so I override the three-argument `onBindViewHolder`. If the payload is present, it hands the circle a freshly built segment list and leaves the rest of the row alone. If not, it calls the superclass method, which delegates to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is required, so a row that is new or invalidated is still bound completely. Skipping the title and click listener is safe because the flag affects neither of them.

The edge cases are mild. Setting the option before any data arrives notifies a range of zero items, which RecyclerView ignores, and the flag is simply read when rows are later bound. Two switches before the next layout can leave the payload in the list twice, and `contains` copes with that. A chapter with only one of the two weak counts gets one weak segment in split mode, never an empty companion. If all counts are zero the list is still empty in both modes.

One thing outside this class needs checking: the circle view has so far received at most three segments from here, and split mode can send four. It takes a list, so it probably loops over whatever it is given, but a fixed array or a hard-coded gap would matter, and I would look before a screen enables the option. The descriptive comments also need to follow, because the one on `getCircleData` promises at most three segments and an example that would hold only for the default.

Tests should pin the default first: counts 3, 1, 2, 0 yield proportions 3 and 3 with the amber second. With the option on, the same counts yield 3, 1, 2 with amber then red, and the two chapters with five weak items each must differ in colour. Another case should switch the option on a bound list and confirm that the circle changes while the title stays put. A last one should set the same value twice and expect no second notification.

@@ -4,6 +4,8 @@
  * the view. onBindViewHolder alternates spacer views by position parity, splits the name with
  * getBookTitle and builds the circle segments with getCircleData. Row clicks go to the listener
  * registered through setOnItemClickListener, which receives the holder's current adapter position.
+ * setSplitWeakSegments chooses whether partly held and not held share one circle segment, which is
+ * the default, or get one each.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -28,10 +30,15 @@
 
 public class GeneralReviewAdapter extends RecyclerView.Adapter<GeneralReviewAdapter.GeneralReviewViewHolder> {
 
+    // Change payload meaning that only the circle of a row has to be bound again.
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
     private Context mContext;
     private List<AllReviewChapterBean.DataBean.ChapterBean> mData;
     private int mType;
     private IItemClickListener mListener;
+    // Whether partly held and not held are drawn as two segments instead of one.
+    private boolean mSplitWeakSegments;
 
 
     public GeneralReviewAdapter(Context context) {
@@ -100,6 +107,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GeneralReviewViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the circle depends on the segment mode, so the rest of the row is left as bound.
+        // Without the payload the row gets a full bind.
+        if (payloads.contains(PAYLOAD_CIRCLE)) {
+            holder.circleView.setData(getCircleData(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -128,15 +147,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the chapters that still need work are drawn. When split is true, partly held and
+     * not held get a segment each, in different colours. When it is false, which is the default,
+     * they share one segment. Rows already on display are updated, and setting the current value
+     * again does nothing.
+     */
+    public void setSplitWeakSegments(boolean split) {
+        if (mSplitWeakSegments == split) {
+            return;
+        }
+        mSplitWeakSegments = split;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CIRCLE);
+    }
+
     public interface IItemClickListener {
         void onClickItem(int position);
     }
 
     /**
      * Builds up to three segments, in this order: held, partly held plus not held, and unchecked.
+     * With mSplitWeakSegments set there are up to four: held, partly held, not held and unchecked.
      * A segment whose count is zero or less is left out, so all-zero counts give an empty list.
      * For example, hold 3, little 1, not 2 and uncheck 0 give two segments with proportions 3 and
-     * 3.
+     * 3, or three segments with proportions 3, 1 and 2 when split.
      */
     private List<SubsectionProgressBean> getCircleData(AllReviewChapterBean.DataBean.ChapterBean bean) {
         SubsectionProgressBean progressBean;
@@ -148,8 +182,23 @@
             progressBean.setProportion(bean.getHoldNum());
             subsectionProgressBeans.add(progressBean);
         }
-        //未完全掌握+未掌握
-        if (bean.getLittleHoldNum() > 0 || bean.getNotHoldNum() > 0) {
+        if (mSplitWeakSegments) {
+            //未完全掌握
+            if (bean.getLittleHoldNum() > 0) {
+                progressBean = new SubsectionProgressBean();
+                progressBean.setColor("#fcc355");
+                progressBean.setProportion(bean.getLittleHoldNum());
+                subsectionProgressBeans.add(progressBean);
+            }
+            //未掌握
+            if (bean.getNotHoldNum() > 0) {
+                progressBean = new SubsectionProgressBean();
+                progressBean.setColor("#f5726b");
+                progressBean.setProportion(bean.getNotHoldNum());
+                subsectionProgressBeans.add(progressBean);
+            }
+        } else if (bean.getLittleHoldNum() > 0 || bean.getNotHoldNum() > 0) {
+            //未完全掌握+未掌握
             progressBean = new SubsectionProgressBean();
             progressBean.setColor("#fcc355");
             progressBean.setProportion(bean.getLittleHoldNum() + bean.getNotHoldNum());
